Callers that need to know whether a borrow-goods order was created by hand or by the system must compare `orderSource` against the bare numbers 0 and 1 themselves. Those codes appear only in prose and annotations, and a null source has to be handled at every call site. The DTO should name these two codes itself and answer the question directly, without changing what it serialises.

Today `orderSource` is a boxed `Integer`. Its comment and its `@ApiModelProperty` text both say that 0 means a hand-made order and 1 a system-made one. Nothing in the class turns those words into code. Any service that has to branch on the source therefore writes its own comparison against a literal 0 or 1. Because the field is boxed, a careless `getOrderSource() == 0` unboxes and throws when the source was never set. The knowledge sits in a comment, and the null trap sits with every caller.

I want the two codes named once on the class, and two small checks that answer "hand-made?" and "system-made?" safely. I give the constants `int` type so they compare cleanly after a null check. I place them just above the field they describe, next to the comment that already explains them, so that comment can point at the names instead of at raw digits. I don't use an enum. That would change the field's type, and the DTO is carried through `IBorrowGoodsOrderApi.page`, through `BorrowGoodsOrderServiceImpl`'s converter to the entity, and into `BorrowGoodsOrderExtDto`, so the type and its JSON shape must stay exactly as they are.

The checks need care with naming. Lombok produces the getters, and the DTO is serialised as a bean, so a method called `isManuallyCreated` would probably surface as a new `manuallyCreated` property in responses and in the Swagger model. I name the methods `manuallyCreated()` and `systemCreated()`, without the `is` or `get` prefix. That keeps them out of bean introspection, so the wire format and the documented model stay unchanged. I add no Jackson annotation, because the file does not use that library directly. Static constants are not bean properties either, so they do not leak into the payload.

For edge cases, a null source gives false from both methods. So does any value other than 0 or 1, for example 2: the field stays a free integer, and I do not start validating it. A source of 0 gives `manuallyCreated()` true and `systemCreated()` false. A source of 1 gives the reverse. Today a caller holding an order whose `orderSource` is null and testing `getOrderSource() == 0` gets a NullPointerException. With the new lines, `manuallyCreated()` simply returns false. The existing comment on `orderSource` stays true in substance, but I reword it to name the constants. The setters and getters are untouched, so everything that sets or reads the field keeps working.

A test should pin the four cases: null, 0, 1 and an unknown value such as 5. For each, it checks both methods. It should also serialise an instance and assert that no `manuallyCreated` or `systemCreated` key appears and that `orderSource` is written as before. Further down, callers that compare against 0 or 1 can migrate to the checks gradually; nothing forces them to.

@@ -53,8 +53,16 @@
     @ApiModelProperty(name = "extensionDto", value = "借货单传输对象扩展类")
     private BorrowGoodsOrderDtoExtension extensionDto;
     /**
-     * The code 0 means the order was created by hand and 1 means it was created by the system;
-     * because the type is boxed, the field can also be null.
+     * Value of orderSource for an order created by hand.
+     */
+    public static final int ORDER_SOURCE_MANUAL = 0;
+    /**
+     * Value of orderSource for an order created by the system.
+     */
+    public static final int ORDER_SOURCE_SYSTEM = 1;
+    /**
+     * The code ORDER_SOURCE_MANUAL (0) means the order was created by hand and ORDER_SOURCE_SYSTEM
+     * (1) means it was created by the system; because the type is boxed, the field can also be null.
      */
     @ApiModelProperty(name = "orderSource", value = "0手工创建 1系统创建")
     private Integer orderSource;
@@ -84,4 +92,22 @@
     @ApiModelProperty(name = "supplyWarehouseId", value = "供货仓库ID")
     private Long supplyWarehouseId;
 
+    /**
+     * Tells whether orderSource holds the code for an order created by hand. A null or unknown
+     * code gives false. The name does not follow the getter convention, so the result is not
+     * carried as a property of this object.
+     */
+    public boolean manuallyCreated() {
+        return orderSource != null && orderSource == ORDER_SOURCE_MANUAL;
+    }
+
+    /**
+     * Tells whether orderSource holds the code for an order created by the system. A null or
+     * unknown code gives false. The name does not follow the getter convention, so the result is
+     * not carried as a property of this object.
+     */
+    public boolean systemCreated() {
+        return orderSource != null && orderSource == ORDER_SOURCE_SYSTEM;
+    }
+
 }
